The account tests show that a 401 answer signs the user out, but they never show that other failures leave the sign-in alone. A 400 from sign-in, a path the bridge refuses and an unreachable server are each tested only for their reply. All calls also use one callback id, so a reply delivered to the wrong callback would pass unnoticed. The tests should pin down that only an unauthorized answer ends a sign-in, and that each reply names its own call. They should also cover switching back to a server and signing in again after a 401.

The test class drives the bridge the way the page does. The `api` helper calls `bridge.api("cb", ...)`, waits for the single-threaded executor to run the request, idles the main looper and returns the last script evaluated in the WebView. `done(status, body)` builds the expected callback text, with the callback id written as the literal `\"cb\"` and the body quoted by `JSONObject.quote`. Every test that checks a reply goes through these two helpers, so every reply the suite checks is addressed to "cb".

The suite says clearly when a sign-in ends. `unauthorizedAnswerSignsOut` plants a 40-character token, gets a 401 from `/me` and asserts `isLoggedIn()` is false. `switchingServerSignsOutOnlyOnChange` shows that choosing a different server drops the token. What it never says is when a sign-in survives. `signInKeepsTokenFromPageAndSendsIt` ends with a 400 `missing_fields` reply from `/login` and stops there. It does not check whether that refused sign-in cleared the token that was stored a moment earlier. `refusedPathAndUnreachableServerGiveStatusZero` runs with no token at all, so it cannot notice if a network failure or a refused path signs the user out. A bridge that cleared the token on any non-2xx status, or on status 0, would pass every current test. For the user that would be a real regression: losing the connection would mean signing in again.

The callback id has the same blind spot. The id is how the page tells concurrent requests apart. Because the helpers hardcode "cb", a bridge that ignored its first argument and always answered "cb" would also pass.

I want to widen the checks without changing what the existing tests assert. The helpers get an id-taking form: `api(id, method, path, body)` and `done(id, status, body)`. The old three-argument forms delegate with "cb". In the new `done`, the id goes through `JSONObject.quote` as the body does, since that is how a string literal is embedded in the callback. For "cb" this gives exactly `"cb"`, so `done(200, "{\"email\":\"ann@example.org\"}")` still produces `window.mrtApiDone&&window.mrtApiDone("cb",200,"{\"email\":\"ann@example.org\"}")`, the same text as today. The existing assertions are untouched. The javadoc above `done` says only the body is quoted, so it needs to mention the id as well.

A new test sends four calls with distinct ids: "login-1" for a good sign-in, "me-2" for `/me`, "login-3" for the sign-in missing its password, and "me-4" for the refused `/../me` path. Each reply must name its own id. With the new helper, the first expects `window.mrtApiDone&&window.mrtApiDone("login-1",200,"{\"email\":\"ann@example.org\"}")`. The last expects the status-0 network body addressed to "me-4". This covers a success, a server rejection and a locally refused call, which are probably separate code paths in the bridge. It relies only on replies the stub already gives in the existing tests.

I considered a test that queues two calls before waiting and checks both replies arrive. `getLastEvaluatedJavascript` only returns the last script, so it could not show the first one. Sequential calls with different ids still prove that the id travels through each kind of reply, which is the gap.

In the sign-in test, I read the token right after the `/me` call that follows the successful login. After the 400 reply I assert that `isLoggedIn()` is still true and the stored token is unchanged. I then call `/me` again and expect the same 200 email body, which shows the kept token is still the one the server accepts. This assumes the bridge only clears the token on 401, which the test names suggest. If the bridge really clears the token on a failed login, this test will say so, and that is the point of writing it.

The status-0 test plants the same 40-character "A" token the other tests use. After the refused path and again after the server is stopped, it asserts the user is still signed in, and it checks at the end that the token string is exactly "A" repeated 40 times. Neither call can reach the stub: the refused path is stopped in the bridge, and the second call runs after `server.stop(0)`. So the fake token is never shown to the server and cannot be judged by it. The existing comment about ".." gets one more sentence saying neither case is an unauthorized answer.

The server-switch test stops after "intl". Going back to "main" is also a change, so the name should be saved even though nobody is signed in, and `isLoggedIn()` stays false. After planting a token, choosing "main" again must keep it. I do not assert what the first `setServer("main")` stores, because it may not write the name when nothing changes.

A last test covers recovery: a planted token, a 401 from `/me`, then a normal sign-in. After that the user is signed in with a 40-character token that differs from the rejected "A" token, and `/me` answers 200. This shows the 401 did not leave the account stuck and that the new token replaced the old one rather than sitting beside it. `assertNotEquals` needs a new static import next to the other JUnit asserts.

No production behaviour changes here; only expectations are added. The helper forms taking "cb" keep their signatures, so anything else calling `api` or `done` with three or two arguments still gets the same strings. All new checks lean only on stub answers the class already depends on: 200 and 400 from `/login`, 200 and 401 from `/me`, and status 0 with the network body.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,14 @@
 
     @After public void stop() { server.stop(0); }
 
-    /** Calls the bridge as the page does and returns the script that reached the page. */
+    /** Calls the bridge as the page does, with callback id "cb", and returns the script that reached the page. */
     String api(String method, String path, String body) throws Exception {
-        bridge.api("cb", method, path, body);
+        return api("cb", method, path, body);
+    }
+
+    /** Calls the bridge with the given callback id and returns the script that reached the page. */
+    String api(String id, String method, String path, String body) throws Exception {
+        bridge.api(id, method, path, body);
         // The executor is single-threaded, so waiting on an empty task returns only after the
         // queued api request has finished and posted its reply. Idling the main looper then
         // delivers that script to the WebView.
@@ -59,12 +65,17 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /** The callback script for a reply to the call with callback id "cb". */
+    static String done(int status, String body) {
+        return done("cb", status, body);
+    }
+
     /**
-     * JSONObject.quote turns the body into a quoted, escaped string literal, which is how the
-     * reply is embedded in the callback.
+     * JSONObject.quote turns the callback id and the body into quoted, escaped string literals,
+     * which is how both are embedded in the callback. For "cb" this gives the literal "cb".
      */
-    static String done(int status, String body) {
-        return "window.mrtApiDone&&window.mrtApiDone(\"cb\"," + status + "," + JSONObject.quote(body) + ")";
+    static String done(String id, int status, String body) {
+        return "window.mrtApiDone&&window.mrtApiDone(" + JSONObject.quote(id) + "," + status + "," + JSONObject.quote(body) + ")";
     }
 
     @Test public void signInKeepsTokenFromPageAndSendsIt() throws Exception {
@@ -75,7 +86,12 @@
         // the page shows only the email. The following /me call succeeds with it.
         assertEquals(40, account.getString("token", "").length());
         assertEquals(done(200, "{\"email\":\"ann@example.org\"}"), api("GET", "/me", null));
+        String token = account.getString("token", "");
         assertEquals(done(400, "{\"code\":\"missing_fields\"}"), api("POST", "/login", "{\"email\":\"ann@example.org\"}"));
+        // A refused sign-in is not an unauthorized answer, so the earlier sign-in and its token stay.
+        assertTrue(bridge.isLoggedIn());
+        assertEquals(token, account.getString("token", ""));
+        assertEquals(done(200, "{\"email\":\"ann@example.org\"}"), api("GET", "/me", null));
     }
 
     @Test public void unauthorizedAnswerSignsOut() throws Exception {
@@ -84,6 +100,17 @@
         account.edit().putString("token", "A".repeat(40)).apply();
         assertEquals(done(401, "{\"code\":\"unauthorized\"}"), api("GET", "/me", null));
         assertFalse(bridge.isLoggedIn());
+    }
+
+    @Test public void eachReplyReachesItsOwnCallback() throws Exception {
+        // The page tells replies apart by the callback id, so every reply, failures included, has
+        // to name the id of the call that caused it.
+        assertEquals(done("login-1", 200, "{\"email\":\"ann@example.org\"}"),
+                api("login-1", "POST", "/login", "{\"email\":\"ann@example.org\",\"password\":\"pw\"}"));
+        assertEquals(done("me-2", 200, "{\"email\":\"ann@example.org\"}"), api("me-2", "GET", "/me", null));
+        assertEquals(done("login-3", 400, "{\"code\":\"missing_fields\"}"),
+                api("login-3", "POST", "/login", "{\"email\":\"ann@example.org\"}"));
+        assertEquals(done("me-4", 0, NETWORK), api("me-4", "GET", "/../me", null));
     }
 
     @Test public void switchingServerSignsOutOnlyOnChange() {
@@ -95,12 +122,40 @@
         bridge.setServer("intl");
         assertFalse(bridge.isLoggedIn());
         assertEquals("intl", account.getString("server", ""));
+        // Going back is a change as well, so the name is saved even though nobody is signed in.
+        bridge.setServer("main");
+        assertFalse(bridge.isLoggedIn());
+        assertEquals("main", account.getString("server", ""));
+        // A token from signing in on "main" then survives choosing "main" again.
+        account.edit().putString("token", "A".repeat(40)).apply();
+        bridge.setServer("main");
+        assertTrue(bridge.isLoggedIn());
+        assertEquals("main", account.getString("server", ""));
     }
 
     @Test public void refusedPathAndUnreachableServerGiveStatusZero() throws Exception {
+        account.edit().putString("token", "A".repeat(40)).apply();
         // A path containing ".." gets status 0 and the same network body as a stopped server.
+        // Neither is an unauthorized answer, so the sign-in stays.
         assertEquals(done(0, NETWORK), api("GET", "/../me", null));
+        assertTrue(bridge.isLoggedIn());
         server.stop(0);
         assertEquals(done(0, NETWORK), api("GET", "/me", null));
+        assertTrue(bridge.isLoggedIn());
+        assertEquals("A".repeat(40), account.getString("token", ""));
+    }
+
+    @Test public void signingInAgainAfterUnauthorizedRestoresAccess() throws Exception {
+        account.edit().putString("token", "A".repeat(40)).apply();
+        assertEquals(done(401, "{\"code\":\"unauthorized\"}"), api("GET", "/me", null));
+        assertFalse(bridge.isLoggedIn());
+        // The rejected token no longer counts, and a fresh sign-in stores a new one that the
+        // server accepts.
+        assertEquals(done(200, "{\"email\":\"ann@example.org\"}"),
+                api("POST", "/login", "{\"email\":\"ann@example.org\",\"password\":\"pw\"}"));
+        assertTrue(bridge.isLoggedIn());
+        assertNotEquals("A".repeat(40), account.getString("token", ""));
+        assertEquals(40, account.getString("token", "").length());
+        assertEquals(done(200, "{\"email\":\"ann@example.org\"}"), api("GET", "/me", null));
     }
 }
